The privacy screen loses the reader's place. The HTML is long text, but whenever the activity is recreated, for example on rotation, or a new value of the content arrives while someone is reading, the page is loaded afresh and starts at the top. The reader then has to find the passage again.

The screen should come back at about the same passage in both cases, even when the text wraps differently in the new orientation. A first visit must still open at the top, and the content itself and the handling of links must stay as they are.

The observer on recommendCode does one thing: it passes each value to loadHtmlWithBackground. That is a full load, so the WebView starts the new page at scroll offset 0. Nothing in the observer reads scrollY beforehand, and onPageFinished only calls its super method, so nothing puts an offset back afterwards. The class also keeps no field and no saved state that describes where the reader is.

There are two ways to lose the place. The first is recreation of the activity: a new WebView is built and filled from scratch. The second is a further emission while the same activity is alive. The two probably occur together, because the header comment says that onPreSetup starts loading the recommend code, and that presumably runs for every new instance. A retained AccountViewModel would then deliver its old value first and the fresh response a moment later. Restoring the position only once after recreation would therefore not be enough, since the second load would throw it away again.

I keep the position in a field, readingPosition, and treat every load the same way. Before the observer loads a value, it records the current position, and when the page has finished, the position is applied. onSaveInstanceState records the position too and writes it to the Bundle, and onRestoreInstanceState reads it back. An emission can be delivered before onRestoreInstanceState runs, but the page finishes asynchronously, so the restored value should be in the field by the time it is needed.

The position is a fraction of the content height and not a pixel offset, because rotation reflows the text. Suppose the content is 8000 pixels high in portrait and the reader is at scrollY 2000. The stored value is 0.25. If the same text is 4000 pixels high in landscape, the new code scrolls to 1000, which is roughly the same passage. Today the reader lands at 0. A raw offset of 2000 would land halfway through the landscape page, which is also wrong. The result is approximate, because headings and paragraphs do not shrink evenly, but it is close enough to carry on reading.

I considered WebView.saveState, but it is meant for the back and forward list, and the observer would load the HTML over it anyway. Asking the page for its offset with JavaScript would depend on a setting that I would have to check, and it would answer asynchronously, which does not suit onSaveInstanceState. Keeping the number in the view model would survive rotation but not necessarily the death of the process, whereas the Bundle covers both. contentHeight, scale and scrollY are available synchronously on the WebView. The scale getter is deprecated, so the small helper that uses it suppresses that warning.

The offset can only be trusted when the page on screen already stands at the remembered place. Between the start of a load and the moment the position is applied, scrollY is likely to be 0, and recording it would erase the real position. The flag isPositionApplied guards against this: the observer clears it before loading, applyReadingPosition sets it, and rememberReadingPosition returns at once while it is false. A second rotation in the middle of a load therefore saves the earlier fraction again. That early return also comes before any use of the binding.

A page that fits in the view cannot tell me anything about the reader either. If a short or empty value is loaded before the real text, its scrollY is necessarily 0, so rememberReadingPosition only updates the field when the content is higher than the view. With a remembered 0.25, a blank page in between leaves 0.25 in place for the full text that follows. At the other end, the target must not pass the last possible offset. A reader at 4000 of 5000 pixels has the fraction 0.8; on an 8000 pixel page in a 2000 pixel view that gives about 6400, which is limited to 6000.

onPageFinished can arrive before the WebView has laid the page out, and contentHeight is then still 0. Scrolling at that moment would do nothing, so applyReadingPosition tries again every 50 ms, at most 10 times. After the last attempt it sets the flag anyway, so that a page which gets its height late can still have its position recorded. When the fraction is 0, no scrollTo call is made at all. A first visit therefore opens as it does now, and a reader who starts scrolling before onPageFinished is not pulled back to the top.

Callers need no change. The account fragment opens the activity by its class, and an existing test starts it directly and pairs it with its heading; neither has to supply a position. On a fresh start there is no saved Bundle to restore, so readingPosition is 0. The string handed to loadHtmlWithBackground and its other arguments stay the same, and so does the SSL callback next to onPageFinished. Whether the manifest lets this activity handle orientation changes itself still has to be checked. If it does, the second emission and the death of the process remain the cases that matter.

A test should pin down the fraction and not the pixels: save at 2000 of 8000, restore into content of 4000, and expect 1000. It should also emit a second value after scrolling and expect the same fraction afterwards, save the state while a load is pending and expect the old fraction in the Bundle, and check that a first load never calls scrollTo. A simulated WebView probably reports no content height by itself, so the test would have to provide one and call onPageFinished.

@@ -2,11 +2,13 @@
  * Shows HTML content from AccountViewModel in a WebView, with a close button and no app bar.
  * onPreSetup starts loading the recommend code, initViews sets up the status bar, the debounced
  * close button and a WebView client, and onPostCreate passes every recommendCode value to the
- * WebView. Tapped links go through DeepLinkRouter, not WebView navigation.
+ * WebView. Tapped links go through DeepLinkRouter, not WebView navigation. The reading position
+ * is kept across reloads of the content and across recreation of the activity.
  */
 package com.evnevo.app.module.account
 
 import android.net.http.SslError
+import android.os.Bundle
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +27,14 @@
 
     private val viewModel by viewModels<AccountViewModel>()
 
+    // Top of the visible part as a fraction of the content height, 0 at the start of the text. A
+    // fraction still points at about the same passage when the text wraps differently.
+    private var readingPosition = 0f
+
+    // False from the start of a load until readingPosition has been applied to the new page.
+    // Meanwhile scrollY does not tell where the reader is.
+    private var isPositionApplied = false
+
     override fun getLayoutId(): Int = R.layout.activity_privacy
 
     override fun shouldShowAppBar(): Boolean = false
@@ -41,6 +51,17 @@
         viewModel.loadRecommendCode()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION)
+    }
 
     override fun getViewModel(): LoadingViewModel? = viewModel
 
@@ -64,6 +85,7 @@
             .setWebViewClient(object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    applyReadingPosition(view, CONTENT_HEIGHT_ATTEMPTS)
                 }
 
                 override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -83,10 +105,47 @@
 
     override fun onPostCreate() {
         super.onPostCreate()
-        // Every recommendCode emission is loaded into the WebView with loadHtmlWithBackground.
+        // Every recommendCode emission is loaded into the WebView with loadHtmlWithBackground. A
+        // load starts at the top, so the position is recorded first and applied in onPageFinished.
         observeActivity(viewModel.recommendCode) {
+            rememberReadingPosition()
+            isPositionApplied = false
             binding.webView.loadHtmlWithBackground(it, null, "")
         }
     }
 
+    private fun rememberReadingPosition() {
+        if (!isPositionApplied) return
+        val webView = binding.webView
+        val contentHeight = contentHeightInPixels(webView)
+        // A page that fits in the view cannot be scrolled, so it keeps the earlier position.
+        if (contentHeight > webView.height) {
+            readingPosition = (webView.scrollY / contentHeight.toFloat()).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun applyReadingPosition(view: WebView, attemptsLeft: Int) {
+        val contentHeight = contentHeightInPixels(view)
+        // The height can still be 0 in onPageFinished, before the page has been laid out.
+        if (contentHeight == 0 && attemptsLeft > 0) {
+            view.postDelayed({ applyReadingPosition(view, attemptsLeft - 1) }, CONTENT_HEIGHT_RETRY_MS)
+            return
+        }
+        if (readingPosition > 0f) {
+            val maxScrollY = (contentHeight - view.height).coerceAtLeast(0)
+            view.scrollTo(view.scrollX, (readingPosition * contentHeight).toInt().coerceAtMost(maxScrollY))
+        }
+        isPositionApplied = true
+    }
+
+    // contentHeight is given in unscaled page units, while scrollY and height are in pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(view: WebView): Int = (view.contentHeight * view.scale).toInt()
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+        const val CONTENT_HEIGHT_ATTEMPTS = 10
+        const val CONTENT_HEIGHT_RETRY_MS = 50L
+    }
+
 }
